In the choice group dispatcher, six of the message cases turn their first parameter back into an int by writing out the same cast and unwrapping each time. The line breaks fall in the middle of that expression, so it is hard to see which parameter goes to which argument of the listener call. Please remove the repetition so that each case shows plainly which message parameter feeds which argument. This matters because sender and dispatcher have to agree on parameter order, and a slip there should be easy to spot. Behaviour must stay exactly the same, including how a wrongly typed parameter fails.

The switch in the dispatcher takes a ParamMessage and turns it into a call on the listener. Parameters come out of the message as objects, so every case that needs an int casts getParam1() to Integer and calls intValue() on the result. Six cases do this: delete_sync, insert_sync, set_sync, setSelectedIndex_sync, setFont_sync and setFitPolicy_sync. The expression is the same each time, and only the way it is wrapped across lines differs.

The wrapping is what actually hurts. In insert_sync and set_sync the second line starts with .intValue() and then carries on with the String parameter, so one line holds the tail of the first argument and the whole of the second. In setSelectedIndex_sync it is worse, because paramMsg and .getParam1() sit on different lines, and so do paramMsg and .getParam2(). What a reader wants to check here is that parameter one goes to the first argument, two to the second and three to the third, and the present layout hides just that.

I want one small private static method in the dispatcher, unboxInt, which takes an Object, casts it to Integer and returns its int value. Each of the six cases then passes paramMsg.getParam1() to it. With the noise gone, the arguments of insert_sync, set_sync, setSelectedIndex_sync and setFont_sync can each have a line of their own, in parameter order, and delete_sync and setFitPolicy_sync fit on a single line.

I considered a helper that takes the whole ParamMessage and reads the first parameter itself, since all six uses read that position. The call would be a little shorter, but the position would move into the helper while getParam2() and getParam3() stayed in the cases beside it. Keeping getParam1() at the call leaves the full mapping in one place. The name should also stay neutral: five of the values are element numbers, but the one for setFitPolicy_sync is a policy, so a name built around elements would be wrong for it. The Boolean in setSelectedIndex_sync is unwrapped only there among these cases, so it keeps its direct cast. Folding insert_sync and set_sync together because they share a layout is not attractive either, as they must still call different listener methods.

Take a delete message whose first parameter is an Integer of 2. Today the cast and intValue() give 2 and the listener gets delete_sync(2); with the helper the same cast happens one call deeper and the listener still gets delete_sync(2). For an insert message holding Integer 0, the string "Red" and a null image, both forms call insert_sync(0, "Red", null), because casting null to Image is legal and the image is passed straight on.

The failure cases need the same care. If the first parameter is a String, the cast to Integer throws ClassCastException now and will throw it from inside the helper. If it is null, the cast passes and intValue() throws NullPointerException, again in both forms. In each case the exception comes while the arguments are being evaluated, before the listener method is entered. The arguments are also still evaluated left to right, so a message with two bad parameters fails on the first one as it does today. Only the stack trace gains a frame. I don't want a friendlier check in the helper, since that would change how a malformed message behaves.

Nothing outside the dispatcher has to move. ChoiceGroup builds a Dispatcher around its own listener and hands it to the message queue together with FAMILY to get a proxy; the constructor, the interface methods and the message IDs it relies on are untouched. The helper is private, so it adds nothing for other classes to lean on. The sending side probably wraps its ints as Integer, which the current casts already require.

A test should pin the mapping rather than the helper. I would send each of the six messages through a dispatcher to a recording listener, using distinct values such as index 3 with selected true, and check the method called and every argument. Insert and set deserve a case each, because they carry the same parameter types and a mix-up between them would still compile. One message with a String in the first position, expecting ClassCastException and no listener call, would cover the failure path.

@@ -228,38 +228,36 @@
 							(Image) paramMsg.getParam2());
 					break;
 				case Proxy.ID_DELETE_EVENT:
-					listener.delete_sync(((Integer) paramMsg.getParam1())
-							.intValue());
+					listener.delete_sync(unboxInt(paramMsg.getParam1()));
 					break;
 				case Proxy.ID_DELETE_ALL_EVENT:
 					listener.deleteAll_sync();
 					break;
 				case Proxy.ID_INSERT_EVENT:
-					listener.insert_sync(((Integer) paramMsg.getParam1())
-							.intValue(), (String) paramMsg.getParam2(),
+					listener.insert_sync(unboxInt(paramMsg.getParam1()),
+							(String) paramMsg.getParam2(),
 							(Image) paramMsg.getParam3());
 					break;
 				case Proxy.ID_SET_EVENT:
-					listener.set_sync(((Integer) paramMsg.getParam1())
-							.intValue(), (String) paramMsg.getParam2(),
+					listener.set_sync(unboxInt(paramMsg.getParam1()),
+							(String) paramMsg.getParam2(),
 							(Image) paramMsg.getParam3());
 					break;
 				case Proxy.ID_SET_SELECTED_INDEX_EVENT:
-					listener.setSelectedIndex_sync(((Integer) paramMsg
-							.getParam1()).intValue(), ((Boolean) paramMsg
-							.getParam2()).booleanValue());
+					listener.setSelectedIndex_sync(
+							unboxInt(paramMsg.getParam1()),
+							((Boolean) paramMsg.getParam2()).booleanValue());
 					break;
 				case Proxy.ID_SET_SELECTED_FLAGS_EVENT:
 					listener.setSelectedFlags_sync((boolean[]) paramMsg
 							.getParam1());
 					break;
 				case Proxy.ID_SET_FONT_EVENT:
-					listener.setFont_sync(((Integer) paramMsg.getParam1())
-							.intValue(), (Font) paramMsg.getParam2());
+					listener.setFont_sync(unboxInt(paramMsg.getParam1()),
+							(Font) paramMsg.getParam2());
 					break;
 				case Proxy.ID_SET_FIT_POLICY_EVENT:
-					listener.setFitPolicy_sync(((Integer) paramMsg
-							.getParam1()).intValue());
+					listener.setFitPolicy_sync(unboxInt(paramMsg.getParam1()));
 					break;
 				default:
 					break;
@@ -275,6 +273,21 @@
 		}
 
 		/**
+		 * Returns the <code>int</code> held by a message parameter. Messages
+		 * carry objects, so an <code>int</code> argument arrives as an
+		 * <code>Integer</code>.
+		 * 
+		 * @param param
+		 *            The parameter, which must be an <code>Integer</code>.
+		 * 
+		 * @return The <code>int</code> value of the parameter.
+		 */
+		private static int unboxInt(Object param)
+		{
+			return ((Integer) param).intValue();
+		}
+
+		/**
 		 * The weak reference to the listener. We hold a weak reference, because
 		 * we do not want to stop the garbage collector from working!
 		 */
